The WiFi keys let an app write the network name, the password and the country code as plain strings, but nothing beside those keys says which values make sense. A settings screen has to guess the limits, or send the text and wait for it to fail. Give callers a way to find out, before setting one of these three values, whether it fits the usual WiFi rules, and make the length limits available so input fields can use them. The keys themselves must keep behaving as they do now, with no value blocked or altered on the way through.

The three text settings an app can write here are the network name, the password and the country code. KeyWiFiSSID and KeyCountryCode are both built with SingleValueConverter.StringConverter and both have canSet(true). The comment on the password key says it shares the converter with the SSID and that nothing in the descriptor restricts length or content. So the descriptors advertise that a string can be written, and stop there. Anyone building a form on top of them learns the type and nothing about the acceptable range.

That gap matters because these strings are not free text. WiFi puts a hard limit on a network name, a WPA passphrase has a fixed range of lengths and a fixed character set, and a country code is two letters. A value outside those rules probably fails somewhere further down, after the write has been sent, where the user gets a much less helpful answer than a form could give at once. I still have to check how the lower layer reports such a failure, but the case for an early answer does not depend on it.

I want the rules to sit beside the keys they belong to. This class is where a caller already comes to find out what can be done with a WiFi setting, so it is the natural place to look for limits as well. If each screen keeps its own copy, the copies drift, and the SSID rule in particular is easy to get subtly wrong.

The obvious alternative is to enforce the rules inside the descriptors, for instance with a special converter that refuses bad strings. I decide against it. A converter probably serves reads as well as writes, so a device that already holds an unusual name could become unreadable. It would also change what existing callers get from a set they make today, and the task says plainly that the keys must let everything through as before. Static checks that a caller chooses to use carry neither risk.

The checks answer with a boolean instead of throwing. The main user is a form deciding whether to enable a button, and there a bad value is an ordinary state while someone is still typing. For the same reason null simply counts as not valid. A caller that wants to say why a value fails can compare against the public limits, which are useful in their own right for setting the maximum length of an input field.

The SSID needs the most care, because its limit of 32 counts bytes and not characters. I encode the name as UTF-8 and measure the result, which is why StandardCharsets is imported. UTF-8 is an assumption about how the name is finally sent, but it is the common practice and the sensible default. The constant carries BYTES in its name so that nobody hands it to a character-count filter without thinking.

Two names show the difference. A name of ten Chinese characters, each taking three bytes, comes to 30 bytes and is accepted. Add one more such character and it is 33 bytes, so the check answers false although the string is only eleven characters long. With the present code there is nothing to ask in either case: KeyWiFiSSID is a settable string for both, and a caller comparing length() with 32 would wrongly pass the second.

I also set a lower bound of one byte for the SSID. An empty SSID has a meaning of its own in WiFi, where it stands for a hidden or wildcard name, so it is not something to give to a network the user is meant to find. I leave the content alone beyond that. Spaces, punctuation and non-Latin scripts are all legal in a name, and a stricter rule would reject names that work.

For the password I use the WPA passphrase rule: 8 to 63 characters, each a printable ASCII character from space to tilde. Under the new check "skyline7" has eight characters and passes, while "skyline" has seven and does not. A password of the right length containing an accented letter also fails, since that letter lies above tilde. Because every permitted character is a single byte, length() is the right measure here, unlike for the SSID.

Two password forms fall outside that rule on purpose. A raw key written as 64 hexadecimal digits is not a passphrase and is one character too long, so it gets false. An empty password, which might stand for an open network, also gets false. Whether the device accepts either through KeyWiFiPassword still has to be checked. Since the check is only advice, a caller that knows better can still set the value, and the comment on the check mentions both cases.

The country code has to be exactly two upper-case letters from A to Z, the form ISO 3166 uses. "US" passes, while "us" and "USA" do not. I considered accepting lower case, but then the check would approve a string whose treatment further down is uncertain, and upper-casing it is a trivial step for the caller. I do not compare against a list of real countries, because such a list ages and the permitted regions probably depend on the device anyway. The comment says that only the form is checked.

The password and the country code both ask whether every character lies in a range, so one small private helper serves both. It returns true for an empty string, which is harmless because each caller tests the length first. A regular expression would also do, but the plain loop makes the bounds readable and needs no further import.

The comments need attention too. The sentence on the password key about nothing restricting length or content remains true of the descriptor, but left alone it would suggest that no rule exists anywhere, so it now points to the check. The SSID and country code keys gain similar comments, and the header at the top mentions the limits and checks, because it describes what the class contains. The constructor arguments and flags of those keys stay as they are.

A test should pin the edges: SSIDs of 0, 1, 32 and 33 bytes, including one whose byte count and character count differ; passwords of 7, 8, 63 and 64 characters, with a space, a tilde and a character just outside each end of the range; and country codes of the wrong length, in lower case and containing a digit. Each check should also answer false for null. It is worth asserting as well that the three keys can still be got and set, so nobody later turns the advice into enforcement unawares.

@@ -4,6 +4,8 @@
  * constants that carry one converter for the argument and one for the result, and are flagged as
  * action-only. The final group repeats the accessory common keys from the spotlight descriptors,
  * here under the WiFi component code.
+ * The writable text settings (SSID, password, country code) also have public limits and static
+ * checks, which callers may use before a set. The keys themselves do not apply them.
  */
 package dji.sdk.keyvalue.key;
 
@@ -17,6 +19,8 @@
 import dji.sdk.keyvalue.value.wifi.WiFiFrequencyBand;
 import dji.sdk.keyvalue.value.wifi.WiFiFrequencyBandMsg;
 
+import java.nio.charset.StandardCharsets;
+
 public class DJIWiFiKey {
     private static final ComponentType componentType = ComponentType.WIFI;
     /**
@@ -25,14 +29,40 @@
      */
     private static final SubComponentType subComponentType = SubComponentType.IGNORE;
 
+    /**
+     * Smallest SSID size, in bytes, that isValidWiFiSSID accepts.
+     */
+    public static final int WIFI_SSID_MIN_BYTES = 1;
+
+    /**
+     * Largest SSID size that WiFi allows. It counts UTF-8 bytes, not characters, so a name in a
+     * non-Latin script reaches it with fewer characters.
+     */
+    public static final int WIFI_SSID_MAX_BYTES = 32;
+
+    /**
+     * The descriptor passes any string through; use isValidWiFiSSID to check a name before
+     * setting it.
+     */
     public static final DJIKeyInfo<String> KeyWiFiSSID = new DJIKeyInfo<String>(
             componentType.value(), subComponentType.value(), "WiFiSSID",
             SingleValueConverter.StringConverter)
             .canGet(true).canSet(true).canListen(true).canPerformAction(false);
 
     /**
+     * Shortest WPA passphrase, in characters.
+     */
+    public static final int WIFI_PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Longest WPA passphrase, in characters.
+     */
+    public static final int WIFI_PASSWORD_MAX_LENGTH = 63;
+
+    /**
      * Password and SSID are readable, writable and observable strings with the same converter, and
-     * nothing in this descriptor restricts their length or content.
+     * nothing in this descriptor restricts their length or content. Use isValidWiFiPassword to
+     * check a password before setting it.
      */
     public static final DJIKeyInfo<String> KeyWiFiPassword = new DJIKeyInfo<String>(
             componentType.value(), subComponentType.value(), "WiFiPassword",
@@ -105,6 +135,15 @@
             EmptyValueConverter.converter, EmptyValueConverter.converter)
             .canGet(false).canSet(false).canListen(false).canPerformAction(true);
 
+    /**
+     * Number of letters in a country code.
+     */
+    public static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * The descriptor passes any string through; use isValidCountryCode to check the form of a
+     * code before setting it.
+     */
     public static final DJIKeyInfo<String> KeyCountryCode = new DJIKeyInfo<String>(
             componentType.value(), subComponentType.value(), "CountryCode",
             SingleValueConverter.StringConverter)
@@ -162,4 +201,57 @@
             SingleValueConverter.BooleanConverter)
             .canGet(true).canSet(false).canListen(true).canPerformAction(false);
     //accessory common value end
+
+    /**
+     * Tells whether a name fits the WiFi size limits for KeyWiFiSSID. The size is measured in
+     * UTF-8 bytes, and the content is not restricted.
+     *
+     * @param ssid the network name to check, may be null
+     * @return true if the name has an allowed size, false otherwise or for null
+     */
+    public static boolean isValidWiFiSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        int size = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return size >= WIFI_SSID_MIN_BYTES && size <= WIFI_SSID_MAX_BYTES;
+    }
+
+    /**
+     * Tells whether a password for KeyWiFiPassword is a well-formed WPA passphrase: an allowed
+     * length and only printable ASCII characters. An empty password and a raw key of 64
+     * hexadecimal digits are not passphrases and give false.
+     *
+     * @param password the password to check, may be null
+     * @return true if the password is a well-formed passphrase, false otherwise or for null
+     */
+    public static boolean isValidWiFiPassword(String password) {
+        return password != null
+                && password.length() >= WIFI_PASSWORD_MIN_LENGTH
+                && password.length() <= WIFI_PASSWORD_MAX_LENGTH
+                && hasOnlyCharsBetween(password, ' ', '~');
+    }
+
+    /**
+     * Tells whether a code for KeyCountryCode has the ISO 3166 two-letter form in upper case.
+     * Only the form is checked, not whether the country exists or the device supports it.
+     *
+     * @param countryCode the country code to check, may be null
+     * @return true if the code has the right form, false otherwise or for null
+     */
+    public static boolean isValidCountryCode(String countryCode) {
+        return countryCode != null
+                && countryCode.length() == COUNTRY_CODE_LENGTH
+                && hasOnlyCharsBetween(countryCode, 'A', 'Z');
+    }
+
+    private static boolean hasOnlyCharsBetween(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
